WaveProgressView recomputes the complete outline of both waves on every update and creates a new Rect on every draw, although the shape depends only on the view's size. That is wasted work on the UI thread in an endless animation. The outline can also stop short of the right edge, leaving a slanted gap, and after a resize the old outline stays until the next update.

Rolling the waves should cost almost nothing per frame, and the waves should fit the view as soon as it has a size. Offsets, colours, wave height and the half-wave lag must stay as they are.

The expensive part of each step is buildWave. updateWaves calls it twice, and each call resets a Path and evaluates a sine for every eighth pixel across the view. For a view 1085 pixels wide, the loop visits x from 0 to 1080, which is 136 points per wave and 272 sines per update. onDraw then creates a Rect for the bitmap, although its values are only the view's width and height. None of this geometry changes while the waves roll. Only the two offsets do.

The same loop causes the gap at the right edge. `0..width step 8` reaches the width only when the width is a multiple of 8. At 1085 the last sample is at 1080, and the next lineTo goes straight to the bottom corner at 1085. The right side of the fill therefore slants over the last 5 pixels instead of standing upright. At 1080 the loop ends exactly on the edge and nothing is wrong, so the flaw depends on the layout.

The formula shows the way out. The angle is 2 * PI * (x + offset) / width plus a phase, so one wave is exactly as long as the view is wide, and an offset is simply a horizontal move in pixels. An outline two view widths long contains every position the animation can ask for, once the offset is wrapped into the range from zero up to one width. I can build that outline once per size and translate the canvas for each frame. The second wave needs no Path of its own, because a phase of PI equals a further move of half the width. I keep that half as a float so that odd widths lose nothing.

Take width 1085 and both offsets at -360. Today the first wave's angle at the left edge is 2 * PI * -360 / 1085. With the new code, -360 wraps to 725, and the outline at 725 has the same sine, because the two positions are one full wave apart. For the second wave, -360 + 542.5 gives 182.5, which matches today's angle with PI added. The outline has 272 sampled points plus an end point at 2170, but they are computed only when the size changes. The end point sits at half the height, since two whole waves end where they began.

A simpler option would be to keep the rebuild, add one more lineTo at the width and reuse a Rect. That would close the gap, but it would leave all the sines in every update, and those are the larger cost. Moving the whole rebuild into onDraw would be worse still.

The public surface has to hold. KaleidoscopeTrainingFragment constructs the view with a context, a bitmap and the colours, and WaveAnimatorUpdateListener casts its target to this class. That listener probably writes the offsets, calls updateWaves and then invalidates the view. So updateWaves keeps its name and still decides when new offsets take effect, and it still does not invalidate by itself, which is worth checking against the listener. onSizeChanged also calls it, because the wrapping depends on the width. The waves then fit after a resize even if no further update arrives.

Several edge cases need care. The listener may call updateWaves before layout, when the width is 0, so the wave length is kept at 1 or more, as the present divisor is. Kotlin's remainder is negative for negative offsets, hence the second remainder after adding the length. The outline now reaches past the right edge, so I clip to the view's bounds in case a parent does not clip its children. The sample points now travel with the wave instead of staying at fixed screen positions, which moves the curve by far less than a pixel at ordinary sizes.

A test should lay the view out at 1085 by 2000, draw it to a bitmap and check that the wave colour fills the lower part of the rightmost column. It should also check that offsets of -360 and 725 draw the same picture, that a second layout size takes effect without a call to updateWaves, and that calling updateWaves before layout does not throw.

@@ -22,8 +22,11 @@
     var secondWaveOffset = 0
     /** The animated value is divided by this, so a larger divisor rolls the waves slower. */
     var speedDivisor = 2f
-    private val firstWave = Path()
-    private val secondWave = Path()
+    /** The outline both waves share, two view widths long so that the view can slide along it. */
+    private val wave = Path()
+    private val viewBounds = Rect()
+    private var firstShift = 0f
+    private var secondShift = 0f
     private val firstPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colors.first }
     private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colors.second }
 
@@ -35,27 +38,43 @@
         addUpdateListener(WaveAnimatorUpdateListener(this@WaveProgressView, 1))
     }
 
-    /** Rebuilds both waves across the lower half: the second runs half a wave behind the first. */
+    /** Moves both waves to their offsets: the second runs half a wave behind the first. */
     fun updateWaves() {
-        buildWave(firstWave, firstWaveOffset, 0.0)
-        buildWave(secondWave, secondWaveOffset, PI)
+        firstShift = wrapToWave(firstWaveOffset.toFloat())
+        secondShift = wrapToWave(secondWaveOffset + width / 2f)
     }
 
-    private fun buildWave(path: Path, offset: Int, phase: Double) {
-        path.reset()
+    /** Brings [distance] into the first wave of the outline; a wave is as long as the view is wide. */
+    private fun wrapToWave(distance: Float): Float {
+        val waveLength = width.coerceAtLeast(1).toFloat()
+        return (distance % waveLength + waveLength) % waveLength
+    }
+
+    /** Builds two whole waves across the lower half; needed only when the size changes. */
+    private fun buildWave() {
+        wave.reset()
+        val end = 2 * width
         val amplitude = height / 20f
-        path.moveTo(0f, height.toFloat())
-        for (x in 0..width step 8) {
-            val angle = 2 * PI * (x + offset) / width.coerceAtLeast(1) + phase
-            path.lineTo(x.toFloat(), height / 2f + amplitude * sin(angle).toFloat())
+        wave.moveTo(0f, height.toFloat())
+        for (x in 0 until end step 8) {
+            val angle = 2 * PI * x / width.coerceAtLeast(1)
+            wave.lineTo(x.toFloat(), height / 2f + amplitude * sin(angle).toFloat())
         }
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.close()
+        wave.lineTo(end.toFloat(), height / 2f)
+        wave.lineTo(end.toFloat(), height.toFloat())
+        wave.close()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewBounds.set(0, 0, w, h)
+        buildWave()
+        updateWaves()
     }
 
     override fun onDetachedFromWindow() {
@@ -64,8 +83,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
-        canvas.drawPath(firstWave, firstPaint)
-        canvas.drawPath(secondWave, secondPaint)
+        canvas.drawBitmap(bitmap, null, viewBounds, null)
+        drawWave(canvas, firstShift, firstPaint)
+        drawWave(canvas, secondShift, secondPaint)
+    }
+
+    private fun drawWave(canvas: Canvas, shift: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(viewBounds)
+        canvas.translate(-shift, 0f)
+        canvas.drawPath(wave, paint)
+        canvas.restore()
     }
 }
